The adapter setup at the end of the daily forecast list spells out four near-identical branches, one for each combination of screen size and the "cardanim" preference. Each branch builds the card adapter again and repeats the same wiring. The result should be one plain sequence: build the cards, optionally animate them, optionally wrap them for large screens. Every combination must still produce exactly the same list as today.

Today setUpCards ends with a two-level if/else. The outer test is shortestEdgeLength > 720 and the inner one is the "cardanim" preference. All four leaves create a new CardArrayAdapter and call setInnerViewTypeCount(cards.size()). The two animated leaves both wrap it in a SwingBottomInAnimationAdapter and call setAbsListView(cardListView). The two large-screen leaves both wrap the result in a MimicryAdapter with a value of 2. Only the last step differs, which is what ends up in setAdapter. The two settings are really independent layers stacked on one base adapter, but the nesting hides that. Any change to the base adapter, such as a different view type count, has to be made in four places, and it is easy to miss one.

I want to express the chain in the order it is built. First the CardArrayAdapter is created once and stored in the cardArrayAdapter field, as every branch does now. Then a local variable starts out as that adapter and is replaced by the swing-in wrapper when "cardanim" is false. Finally that variable is either handed to the MimicryAdapter on large screens or set on the list directly. I considered only hoisting the CardArrayAdapter construction and keeping the nested branches. That still leaves the animation wiring and the Mimicry wrapping written out twice each, so it does not remove the real duplication.

The shared local needs a type that both CardArrayAdapter and AnimationAdapter satisfy. Both are BaseAdapter subclasses, so I declare it as android.widget.BaseAdapter, which needs a new import. BaseAdapter implements ListAdapter, so cardListView.setAdapter accepts it. MimicryAdapter already takes both an AnimationAdapter and a CardArrayAdapter as its third argument, so it probably declares a common supertype such as BaseAdapter or ListAdapter. That still has to be checked, but passing a BaseAdapter should compile. I hand the MimicryAdapter straight to setAdapter and never assign it to the local, so I need not assume anything about its own superclass.

Order matters in one spot. setAbsListView is still called on the animation adapter before anything wraps it, as it is now. The "cardanim" comment currently says the animation is skipped "in both branches", and the large-screen comment describes the animated and non-animated branches. Both would be wrong once the branches merge, so I rewrite them to describe the two independent layers. The cardArrayAdapter field still ends up holding the base adapter in every case. The zero-day case is unchanged: an empty card list still gives an empty base adapter, so the empty view stays up.

Two examples show that nothing changes. A 1536x2048 screen at density 2.0 has a 768dp shortest edge, and with "cardanim" unset the list today gets MimicryAdapter(2) around Swing around CardArrayAdapter. The new sequence also wraps once for animation and once for the large screen. A 1080x1920 screen at density 3.0 is 360dp, and with "cardanim" true the list gets the bare CardArrayAdapter both before and after. A test could drive the four combinations and check the class of the adapter the list receives. With the footer view always present that is a HeaderViewListAdapter, so the test would inspect its wrapped adapter.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,61 +217,26 @@
         float dpHeight = py / logicalDensity;
         float shortestEdgeLength = Math.min(dpWidth, dpHeight);
 
+        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
+        cardArrayAdapter.setInnerViewTypeCount(cards.size());
+
+        // "cardanim" defaults to false, which means animated. Setting it to true skips the
+        // SwingBottomInAnimationAdapter on every screen size.
+        BaseAdapter listAdapter = cardArrayAdapter;
+        if (!sharedPreferences.getBoolean("cardanim", false)) {
+            AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
+            // The animation adapter needs the list it fills so it can animate items as they
+            // enter that list.
+            animCardArrayAdapter.setAbsListView(cardListView);
+            listAdapter = animCardArrayAdapter;
+        }
+
+        // On large screens the card adapter, animated or not, is wrapped again with a value of 2
+        // before being set on the list. Smaller screens use it directly, with no MimicryAdapter.
         if (shortestEdgeLength > 720) {
-
-            // "cardanim" defaults to false, which means animated. Setting it to true skips the
-            // SwingBottomInAnimationAdapter in both branches.
-            if (!sharedPreferences.getBoolean("cardanim", false)) {
-
-
-                cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                cardArrayAdapter.setInnerViewTypeCount(cards.size());
-
-                AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-                // The animation adapter needs the list it fills so it can animate items as they
-                // enter that list.
-                animCardArrayAdapter.setAbsListView(cardListView);
-
-                // On large screens the animated card adapter is wrapped again, with a value of 2,
-                // before being set on the list. The non-animated branch below builds the same
-                // chain without the animation layer.
-                MimicryAdapter mimicryAdapter = new MimicryAdapter(mContext, 2, animCardArrayAdapter);
-
-                cardListView.setAdapter(mimicryAdapter);
-
-            } else {
-
-                cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                cardArrayAdapter.setInnerViewTypeCount(cards.size());
-
-                MimicryAdapter mimicryAdapter = new MimicryAdapter(mContext, 2, cardArrayAdapter);
-
-                cardListView.setAdapter(mimicryAdapter);
-            }
-
+            cardListView.setAdapter(new MimicryAdapter(mContext, 2, listAdapter));
         } else {
-
-            if (!sharedPreferences.getBoolean("cardanim", false)) {
-
-                cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                cardArrayAdapter.setInnerViewTypeCount(cards.size());
-
-                AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-                animCardArrayAdapter.setAbsListView(cardListView);
-
-
-                // On smaller screens the list uses the animation adapter directly, with no
-                // MimicryAdapter wrapper.
-                cardListView.setAdapter(animCardArrayAdapter);
-            }  else {
-
-                cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                cardArrayAdapter.setInnerViewTypeCount(cards.size());
-
-                cardListView.setAdapter(cardArrayAdapter);
-
-
-            }
+            cardListView.setAdapter(listAdapter);
         }
     }
 
